On the settings screen, every tap on the gradient toggle or on a color swatch is saved at once, and nothing keeps the look the player had before. Someone who tries a few of the twenty colors and prefers the old one has to remember which swatch it was. Please give players a one-tap way to return to the gradient setting and color that were in force when the screen was last opened. It should be offered only when there is something to go back to, and it must not make the settings page taller.

The swatch listener saves first and draws second: it calls main.prefs.setAmbience(index) and then applyBackgroundColor(index). The gradient listener works the same way, flipping the preference with setGradient and then calling applyBackground. Both are good for a live preview, because the player sees the result at once. The cost is that the earlier value is overwritten by the first tap, and neither listener keeps a copy of it.

That matters most for the colors. The gradient is a single switch, so a player can flip it back without thinking. The comment on the grid speaks of 20 colors in rows of 8, 8 and 4, and once another swatch is checked nothing marks the one that was checked before. Trying colors out is what the grid invites, so a way back belongs next to it.

Take a player who opens the screen with the gradient off and color 3, then taps swatch 11. Today the stored index becomes 11, the background takes color 11, and the number 3 is gone. With my change the screen still holds 3 from the moment it was shown. Since 11 differs from 3 the undo button appears, and one tap stores 3 again, checks that swatch, repaints the background and hides the button.

A second case mixes the two controls. The screen opens with the gradient on and color 5; the player turns the gradient off and picks color 7. At present getting back takes two taps and a good memory. With the new lines the remembered pair is on and 5, so a single tap restores both. If the player instead flips the gradient back and picks 5 by hand, the comparison finds no difference and the button disappears by itself, which is right because nothing is left to undo.

I consider a reset to defaults and decide against it. It would need to know what the default gradient and color are, which is for the preferences to say, and it would throw away a color the player chose weeks ago. Returning to the values at opening needs no such knowledge. A full history of taps is also more than the problem asks for: the player wants the look from before the experiment, not each step in between. So two fields are enough, one for the gradient and one for the palette index.

The natural moment to take those values is show(), which already refreshes the store items each time the screen appears. The consequence is that going to another screen and returning starts a new comparison from whatever is stored then. I think that is the meaning a player expects: leaving accepts the current look. The fields also get starting values from the preferences at construction, so they are never unset, and show() replaces them before they matter.

Sound stays out of this. It is one on/off control with its state written on it, and a button sitting among the swatches that also changed the sound would surprise people. For the same reason I leave the undo tap out of tracking. The existing event is called GRADIENT_CLICKED and describes a tap on the toggle, so sending it for an undo would blur what it counts. Anyone reading those numbers should know that an undo can change the gradient without an event.

The undo listener has to bring the widgets back in step as well as the preferences. Setting isChecked from code does not run the click listeners, so restoring the toggle and the swatch does not flip or save anything a second time, and the button group unchecks the swatch that was selected. I write both preferences before touching the background, because the drawing calls depend on them. Then I call applyBackground followed by applyBackgroundColor, the same two calls the gradient and swatch listeners make today, so undo relies on no new drawing path.

Placement is the part that could do harm. The page has a divider and a column of buttons to fit as well, probably without much room to spare, so I do not want another row. The last swatch row has four free columns. Each swatch cell is 40 wide with 8 of padding on each side, so four of them span 224, and a button 200 wide with the same padding takes 216. At 40 high it matches the swatches, so the grid keeps its size. I work out the span from the number of buttons in the group; if the palette ever filled its rows exactly, the span would be 8 and the button would get a row of its own.

I hide the button rather than disable it. A disabled button in this toolkit still passes clicks to listeners added from outside, so I would need a guard in the listener, and I do not know whether the skin has a disabled look. An invisible actor takes no touches, and its table cell keeps its space, so the swatches do not shift when the button comes and goes. The comparison lives in one small function, called from both listeners, from undo itself and from show().

One assumption comes along: the remembered index has to point at a real swatch. It is read from the same preference that the swatch listener writes with an index from the grid, so it probably always does, but whether a fresh install can hold something outside the palette still has to be checked. For the rest of the program nothing changes. The main controller builds this screen with itself and a boolean and hands it out through a getter, and the constructor and public members stay as they are.

A test should pin down four things. After show() the button is hidden. After a swatch tap it is visible, and undo brings back the stored index, the checked swatch and the hidden state. After a gradient flip and a color change together, one undo restores both. And calling show() again after a change makes the new look the one to return to.

@@ -6,6 +6,8 @@
  * buttons are added only when their flags allow. Preference changes go through main.prefs, and
  * background updates go through main.settingsScreen. onBack closes one open dialog per press
  * before leaving for home, and show makes the content visible again after the help button hid it.
+ * show also remembers the gradient and palette color in force at that moment, and the undo button
+ * in the swatch grid goes back to them.
  */
 package com.calrator.mathlogicpuzzle.screens
 
@@ -58,6 +60,19 @@
     private val colorTable: Table
 
     /**
+     * Sits in the free part of the last swatch row and is visible only while the stored gradient
+     * or color differs from what it was when the screen was last shown.
+     */
+    private val undoButton = TextButton("UNDO", main.assets.skin)
+
+    /**
+     * The gradient and palette choice in force when the screen was last shown. The undo button
+     * goes back to these, and show() takes them afresh.
+     */
+    private var shownGradientOn = main.prefs.isGradientOn()
+    private var shownThemeIndex = main.prefs.themeIndex
+
+    /**
      * Reuses the background image as a thin rule; resize stretches it to 480 by 5.
      */
     private val divider = Image(main.assets.background)
@@ -190,10 +205,11 @@
             object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     main.soundManager.play(SoundEffect.BUTTON_COMMON)
-                    // The preference is flipped first, so both the background refresh and the
-                    // tracked status see the new value; turning it on sends "Enable".
+                    // The preference is flipped first, so the background refresh, the undo button
+                    // and the tracked status all see the new value; turning it on sends "Enable".
                     main.prefs.setGradient(!main.prefs.isGradientOn())
                     main.settingsScreen.applyBackground()
+                    updateUndoButton()
                     main.trackEvent(
                         EventType.GRADIENT_CLICKED,
                         "Status",
@@ -240,16 +256,41 @@
                         // while the gradient is on.
                         main.prefs.setAmbience(index)
                         main.settingsScreen.applyBackgroundColor(index)
+                        updateUndoButton()
                         super.clicked(event, x, y)
                     }
                 }
             )
             colorsTable.add(button).width(40f).height(40f)
-            // A row ends after every eighth swatch, so 20 colors produce rows of 8, 8 and 4.
+            // A row ends after every eighth swatch, so 20 colors produce rows of 8, 8 and 4, and
+            // the last row has four free columns for the undo button.
             if ((index + 1) % 8 == 0) {
                 colorsTable.row()
             }
         }
+
+        undoButton.addListener(
+            object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    main.soundManager.play(SoundEffect.BUTTON_COMMON)
+                    // Both preferences are put back before the background is redrawn from them.
+                    main.prefs.setGradient(shownGradientOn)
+                    main.prefs.setAmbience(shownThemeIndex)
+                    // Checking a button from code does not run its click listener, so nothing is
+                    // flipped or saved twice; the group unchecks the other swatch.
+                    toggle.isChecked = shownGradientOn
+                    group.buttons[shownThemeIndex].isChecked = true
+                    main.settingsScreen.applyBackground()
+                    main.settingsScreen.applyBackgroundColor(shownThemeIndex)
+                    updateUndoButton()
+                    super.clicked(event, x, y)
+                }
+            }
+        )
+        // The button fills up the last swatch row, so the grid grows no taller; if the swatches
+        // ever filled their rows exactly, it would get a row of its own.
+        val freeColumns = 8 - group.buttons.size % 8
+        colorsTable.add(undoButton).colspan(freeColumns).width(200f).height(40f)
 
         // Spans both columns of the row above, the toggle and the heading.
         table.add(colorsTable).colspan(2).row()
@@ -326,7 +367,23 @@
         // is pressed.
         storePanel.refreshItems()
 
+        // Undo goes back to the look the screen was opened with, so it starts with nothing to do.
+        shownGradientOn = main.prefs.isGradientOn()
+        shownThemeIndex = main.prefs.themeIndex
+        updateUndoButton()
+
         main.setBannerVisible(true)
+    }
+
+    /**
+     * Shows the undo button only when there is something to go back to. Its cell keeps its space
+     * while it is hidden, so the swatches do not move.
+     */
+    private fun updateUndoButton() {
+        undoButton.setVisible(
+            main.prefs.isGradientOn() != shownGradientOn ||
+                    main.prefs.themeIndex != shownThemeIndex
+        )
     }
 
     /**
